The load-more footer always shows its own built-in wording for each state: ready, loading, no more, load failed and the normal hint. A screen that wants something more fitting at the end of a list, such as "No more orders today", can only write into the hint view itself, and the next state change overwrites it. Let a screen choose the hint wording for each state, have it survive state changes, take effect at once if the footer is already in that state, and be possible to undo. Footers that choose nothing must look as they do today.

Today the wording of the footer is fixed inside setState. Each branch makes the hint visible and then writes one string resource into it: the ready text for 1, the loading text for 2, the no-more text for 3, the load-error text for 4 and the normal text for everything else. The choice of wording and the choice of visibility are welded together, and nothing lets a caller influence the first without also disturbing the second.

The one way around this is getmHintView, which hands out the TextView. A caller can write any text into it, but that text has no link to a state. The next setState call writes a resource over it, whichever branch runs. To keep its own wording, a screen has to rewrite the hint after every state change, and it has to know about every place that triggers one.

That matters because this class is a shared base. XJYFuturesTradeTodayCommissionFooter, ZDFuturesTradeTodayCommissionFooter and TradeTodayEntrustFooter all extend it and override initView, and CommonRcvAdapter accepts any RecycleViewFooter. Lists of commissions and entrusts are exactly the sort of screen where a generic end-of-list message reads poorly, so the base class is the right home for the option.

I want the footer to remember a text per state. A SparseArray keyed by the state integer fits, since the states are already plain ints and the platform class avoids boxing the keys. A state with no entry falls back to its string resource, so an untouched footer reaches the same five resources by the same numbers as before. The new public method, setHintText, takes a state and a CharSequence, which also permits styled text.

One alternative is a separate setter for each state, but five nearly identical methods would say less than one with a state argument. Another is a protected hook that subclasses override to supply a resource id. That serves subclasses only; a screen that creates a plain RecycleViewFooter would need a new class just to change a sentence. Keeping a text per state covers both, because a subclass can call the method from its own initView.

Since callers now have to say which state a text belongs to, bare numbers become awkward. The only explanation of them is a comment above the first branch. I give them public names from STATE_NORMAL at 0 to STATE_LOAD_ERROR at 4, with the values the branches already compare against, and let setState compare against the names. The parameter stays an int, so existing calls passing literals keep compiling and select the same branch.

The text has to be chosen in two situations: when setState runs, and when a caller sets wording for the state the footer is already in. If the resource ids stayed in the branches, the second case would need its own copy of them. So the branches keep only visibility, and a single helper writes the text at the end, drawing on a small mapping from state to resource. The text lands after the spinner handling instead of in the middle of it, all within the same call, so the end result is the same.

The catch-all branch needs care. setState treats any value outside 1 to 4 as normal, so a text stored for normal must also apply when someone passes 7 or -1. I fold every such value to 0 before storing or looking up. The same folding applies when comparing with the current state, so a footer put into state 7 still refreshes when the normal wording changes. The stored state itself is not folded, so getmState should go on returning what was passed.

Take state 3 as an example. At present setState(3) makes the hint visible, sets the spinner to GONE and writes lfrecyclerview_header_hint_nomore. With "No more orders today" set for 3, the same call gives the same visibility and that sentence instead. A following setState(2) shows the loading resource, because 2 has no entry, and a return to 3 brings the sentence back. Under the current code, the same sentence written through getmHintView is lost at the very next setState.

For an out-of-range value, setState(7) now takes the last branch and shows the normal resource. Afterwards, with nothing set, 7 folds to 0, there is no entry for 0, and the normal resource appears just as before. With a text set for 0, that text appears. Setting a text under 7 is the same as setting it under 0, which I state in the parameter description so it does not come as a surprise.

Passing null removes the entry, and if the footer is in that state the built-in text returns immediately. An empty string is not null, so it counts as a deliberate choice and shows a blank hint. Changing the wording never touches visibility: a hint that happens to be hidden stays hidden with its new text, and only setState decides what appears. This keeps the existing contract, where each call starts from a blank footer, intact.

A fresh footer has state 0 although setState has not run. Setting the normal wording at that point therefore writes to the hint straight away, which is what a screen configuring its footer up front would want. Wording for any other state is only stored until that state arrives. The method relies on the hint view being in place, as setState does, so a subclass should call it after super.initView; the map is a field initialiser and exists before the constructor body runs initView.

Some comments have to follow. The overview at the top should mention that the wording can be replaced, and the setState description should say that the branches decide visibility only. getmHintView deserves a short warning that text written directly into the view is replaced by the next setState. Its behaviour stays as it is, because subclasses probably use it for styling.

A test should first pin the defaults: states 0 to 4 and one value such as 7 each give their resource, with the spinner visible only for 2. Then it should set a text for 3, leave the state and return, and expect the text to survive; set one while already in 3 and expect it at once; set one for 4 while in 3 and expect no visible change. Finally, null should restore the built-in wording, and a text for 0 should also show for 7.

@@ -3,8 +3,8 @@
  * switching its hint text and progress spinner by an integer state. Both constructors run
  * initView, which fills the progress, hint and drawable fields that setState, the margin methods
  * and the show/hide methods rely on, so none of them work before construction completes. setState
- * decides what is shown, while setBottomMargin and getBottomMargin adjust and read the inner
- * view's bottom margin.
+ * decides what is shown, setHintText replaces the wording a state uses, and setBottomMargin and
+ * getBottomMargin adjust and read the inner view's bottom margin.
  */
 package org.veltarel.finance.view.pulltorefreshrecycleview.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
 public class RecycleViewFooter extends LinearLayout {
 
     /**
+     * States understood by setState and setHintText. Any other value counts as STATE_NORMAL.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_LOAD_ERROR = 4;
+
+    /**
      * Last value passed to setState, read back through getmState.
      */
     private int state;
@@ -37,6 +47,10 @@
     private Drawable loadingDrawable;
     private ProgressBar progressBar;
     private TextView hintView;
+    /**
+     * Texts set through setHintText, keyed by state. A state without an entry uses its resource.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
     protected LinearLayout footerView; //底部视图
     protected Context mContext;// 上下文
 
@@ -57,7 +71,8 @@
     /**
      * Each call starts from a blank footer: the footer is made visible and both hint and spinner
      * are hidden, so only the branch taken decides what appears. Values outside 1 to 4, such as 0,
-     * fall to the last branch and show the normal hint.
+     * fall to the last branch and show the normal hint. The branches decide visibility only; the
+     * wording is picked afterwards, so a text from setHintText never changes what is visible.
      */
     public void setState(int state) {
         this.state = state;
@@ -66,31 +81,87 @@
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         // 1: 准备加载, 2: 加载中, 3: 没有更多, 4: 加载失败
-        if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_footer_hint_ready);
-        } else if (state == 2) {
+        if (state == STATE_READY) {
+            hintView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_header_hint_loading);
             // The custom spinner is applied only above API 22 (LOLLIPOP_MR1); on older devices the
             // bar keeps its layout default.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 progressBar.setIndeterminateDrawable(loadingDrawable);
             }
-        } else if (state == 3) {
+        } else if (state == STATE_NO_MORE) {
             hintView.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the spinner gives up its space and only the text
             // remains for the end and error states.
             progressBar.setVisibility(View.GONE);
-            hintView.setText(R.string.lfrecyclerview_header_hint_nomore);
-        } else if (state == 4) {
+        } else if (state == STATE_LOAD_ERROR) {
             progressBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_header_hint_loaderror);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.lfrecyclerview_footer_hint_normal);
+        }
+        applyHintText();
+    }
+
+    /**
+     * 设置某个状态的提示文字
+     *
+     * The text is used every time setState enters that state, until it is replaced. Passing null
+     * goes back to the built-in text. If the footer is in that state already, the hint changes at
+     * once; visibility is left alone either way.
+     *
+     * @param state one of the STATE_ values; any other value means STATE_NORMAL, as in setState
+     * @param text  the text to show, or null for the built-in one
+     */
+    public void setHintText(int state, CharSequence text) {
+        int key = hintKey(state);
+        if (text == null) {
+            customHints.remove(key);
+        } else {
+            customHints.put(key, text);
+        }
+        if (key == hintKey(this.state)) {
+            applyHintText();
+        }
+    }
+
+    /**
+     * Writes the text of the current state into the hint, preferring the one from setHintText.
+     */
+    private void applyHintText() {
+        int key = hintKey(state);
+        CharSequence text = customHints.get(key);
+        if (text != null) {
+            hintView.setText(text);
+        } else {
+            hintView.setText(defaultHintRes(key));
+        }
+    }
+
+    /**
+     * Folds every value outside 1 to 4 into STATE_NORMAL, matching the last branch of setState.
+     */
+    private static int hintKey(int state) {
+        return state >= STATE_READY && state <= STATE_LOAD_ERROR ? state : STATE_NORMAL;
+    }
+
+    /**
+     * String resource a state shows when no text was set for it.
+     */
+    private static int defaultHintRes(int key) {
+        switch (key) {
+            case STATE_READY:
+                return R.string.lfrecyclerview_footer_hint_ready;
+            case STATE_LOADING:
+                return R.string.lfrecyclerview_header_hint_loading;
+            case STATE_NO_MORE:
+                return R.string.lfrecyclerview_header_hint_nomore;
+            case STATE_LOAD_ERROR:
+                return R.string.lfrecyclerview_header_hint_loaderror;
+            default:
+                return R.string.lfrecyclerview_footer_hint_normal;
         }
     }
 
@@ -129,6 +200,10 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text written straight into this view is replaced by the next setState; use setHintText for
+     * a text that should last.
+     */
     public TextView getmHintView() {
         return hintView;
     }
